On the naming step of onboarding, a name made only of spaces is accepted and saved to the profile, and spaces around a real name are saved with it. Once the missing-name error has appeared, it also stays up while the user types a perfectly good name. Blank names should be refused with the existing error, and names should be saved, and shown in the field, without surrounding spaces. After a refused attempt to continue, the error should disappear as soon as the name is usable and return if it is blanked again. No error should appear before the first attempt.

The check behind next is TextUtils.isEmpty on mName, so it fails only for null or the empty string, and the comment above it says outright that a name of one space passes. When it fails it sets the error text and returns false; when it passes it returns true and does nothing else. That gives two gaps with one root: the step judges the raw characters instead of the name they amount to, and it only ever reports bad news.

The first gap reaches the stored data. After the check, onNext looks at mName.isEmpty() again, which asks nothing that validate has not already asked, and then hands mName as it stands to storeName or to the profile's own setter. A single space therefore becomes the profile name, and " Anna " is saved with both spaces. A profile name is probably displayed elsewhere in the app, where a blank one would look like a fault.

The second gap is in the feedback. setName stores the value and notifies property 28, and that is all. The generated binding calls setName with the edited text and reads getNameErrorText for display, so the view model is told about the correction but leaves the error alone. The passing branch of validate does not clear it either, so a user who was refused and then typed a good name can leave this step with the complaint still set.

For the spaces I want a small helper that strips both ends and that both the check and the save go through, so they cannot disagree about what counts as blank. String.trim is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, or the ideographic space that some keyboards produce, would survive it and still give a blank-looking name. Testing each end with Character.isWhitespace and Character.isSpaceChar covers those too. Spaces inside the name stay as typed, because they are part of how a person writes it.

Stripping inside setName would be shorter but wrong. The binding feeds edits through it, so the space typed between a first and a second name would be taken away before the second name could start. The stripping therefore belongs in onNext, once the check has passed and a profile exists. If the stripped name differs from mName, I pass it back through setName so that the field shows what is stored, and the same local value then goes to whichever of the two save paths applies. The redundant emptiness test around them can go.

For the error, I considered clearing it on every call to setName. That would hide it even when the user only adds another space, which is still no name. Running the full check on every call has the opposite fault: an empty name filled in from a new profile, or a field emptied before anyone has pressed next, would raise an error nobody asked for. So I keep a boolean, mNextRefused, which validate sets when it refuses and resets when it accepts. While it is true, setName re-evaluates the error for the current name; otherwise it behaves as it does today.

The evaluation itself sits in refreshNameErrorText, which sets the existing string for a blank name and null for a usable one, and returns whether the name is usable. Null is a safe value for no error, since mNameErrorText has no initialiser and the binding already meets null on a fresh screen. Only validate touches the flag, so correcting the name does not end the tracking; only a check that passes on next does.

Take a single space followed by next. Today isEmpty(" ") is false, validate returns true and " " is stored. With the change the stripped name is empty, the error text is set, mNextRefused becomes true and nothing is saved. Typing "A" after that calls setName with " A", which strips to "A", so the error becomes null at once. Deleting back to the space brings it back. For " Anna " and next, today's stored value is " Anna "; afterwards "Anna" is stored and mName is "Anna" as well.

A few edges need care. A null name reaches the helper from setName as well as from validate, so it returns an empty string for null. A profile that already holds a blank name is refused on the next pass through this step, which is the intended result. With no profile, onNext still returns before saving or advancing, and the name in the field is left as typed, though an earlier error is cleared because the check has passed.

Tests should pin down that null, "", " " and a lone non-breaking space are all refused with nothing stored, and that " Anna " reaches both the managed and the detached path as "Anna" while "Anna Maria" keeps its inner space. They should also show that setName("") before any next leaves the error null, and that after a refusal the error clears on a usable name and returns on a blank one.

@@ -1,8 +1,9 @@
 /*
  * Holds the name being entered and its error text as bindable properties for the naming step. When
  * the view attaches, the name is filled in from the view's profile. On next, or on the keyboard
- * action, the name is checked as non-empty and written to the profile before the base class moves
- * on.
+ * action, the name is checked as non-blank and written to the profile, without surrounding spaces,
+ * before the base class moves on. After a refused next, the error text follows the name as it is
+ * edited.
  */
 package com.telnetro.iq2.ui.onboarding.configuration.name;
 
@@ -29,6 +30,8 @@
 
 	private String mName;
 	private String mNameErrorText;
+	// True from a next refused for its name until the check on a later next passes.
+	private boolean mNextRefused;
 	private final Context mContext;
 	private final RealmModelHelper mRealmModelHelper;
 	private final Navigator mNavigator;
@@ -51,6 +54,10 @@
 	public void setName(String name) {
 		this.mName = name;
 		notifyPropertyChanged(28);
+		// Before the first refused next, an empty field is not yet reported as an error.
+		if (mNextRefused) {
+			refreshNameErrorText();
+		}
 	}
 
 	@Bindable
@@ -104,27 +111,53 @@
 		// Without a profile, nothing is saved and the flow does not advance.
 		Profile profile = getView().getProfile();
 		if (profile == null) { return; }
-		if (!mName.isEmpty()) {
-			// A Realm-managed profile is written through the helper, while a detached profile is
-			// only updated in memory.
-			if (profile.isManaged()) {
-				mRealmModelHelper.storeName(profile, mName);
-			} else {
-				profile.setName(mName);
-			}
+		// The field takes over the name as it is stored, so the two do not differ.
+		String storedName = stripSpaces(mName);
+		if (!storedName.equals(mName)) {
+			setName(storedName);
+		}
+		// A Realm-managed profile is written through the helper, while a detached profile is
+		// only updated in memory.
+		if (profile.isManaged()) {
+			mRealmModelHelper.storeName(profile, storedName);
+		} else {
+			profile.setName(storedName);
 		}
 		// Advances only after the name has been stored.
 		super.onNext();
 	}
 
 	/**
-	 * Fails only for null or "" because TextUtils.isEmpty does not trim, so a name of " " passes.
+	 * Fails for a null, empty or blank name. After a failure, setName keeps the error text in step
+	 * with the name until this check passes.
 	 */
 	private boolean validate() {
-		if (TextUtils.isEmpty(mName)) {
-			setNameErrorText(mContext.getString(R.string.onboarding_name_error_text));
-			return false;
-		}
-		return true;
+		mNextRefused = !refreshNameErrorText();
+		return !mNextRefused;
+	}
+
+	/**
+	 * Sets or clears the error text for the current name and returns whether the name is usable.
+	 */
+	private boolean refreshNameErrorText() {
+		boolean usable = !stripSpaces(mName).isEmpty();
+		setNameErrorText(usable ? null : mContext.getString(R.string.onboarding_name_error_text));
+		return usable;
+	}
+
+	/**
+	 * Also removes non-breaking and ideographic spaces at the ends, which String.trim keeps.
+	 */
+	private static String stripSpaces(String name) {
+		if (TextUtils.isEmpty(name)) { return ""; }
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpace(name.charAt(start))) { start++; }
+		while (end > start && isSpace(name.charAt(end - 1))) { end--; }
+		return name.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
